When the items list details layout lacks more than one required view, inflating the binding reports only the first. Whoever is repairing the layout has to add that view, run the screen again, and only then learns about the next one. The failure should name every required view that is absent, so that a layout can be corrected in one pass. The exception type should stay the same, and so should the exact message when a single view is missing. With several missing, the message should still begin as it does today. Successful inflation should behave as before.

The inflater looks up its required children in a fixed order and keeps the current resource id in the local `id`. When a lookup returns null, control falls through to the end of `invoke`, where `id` still holds the id that was not found. The code there resolves that one id with `getResourceName` and throws a `NullPointerException` naming it. Nothing after the first failure is examined, so the exception knows about exactly one view even if several are absent.

That matters because views rarely disappear one at a time. If someone restructures the layout, or adds a variant of it for another configuration, a whole group such as the toolbar with its title can go missing together. Each run then reveals one name, and the screen has to be rebuilt and reopened for the next. At the point of failure the inflated `root` is still at hand, so the complete answer costs only a few more lookups.

Take a layout without `rg_filter`, `toolbar` and `tv_title`. Today the message is "Missing required view with ID: " followed by the full name of `rg_filter`, in the form package:id/rg_filter, and the other two are not mentioned. With the new code the same text comes first, followed by " (also missing: package:id/toolbar, package:id/tv_title)". If only `rg_filter` is absent, the list of other names is empty and the message is returned without a suffix, so it is identical to the present one.

The obvious alternative is to rewrite the chain so that every lookup runs and failures are collected on the way. I prefer to leave the chain alone. Its null checks are what let the compiler treat `emptyView`, `titleView` and the rest as non-null when they reach the `ItemsListDetailsBinding` constructor. Collecting failures first would need either non-null assertions afterwards or a second round of checks. It would also disturb the successful path in order to improve a message that only the failing path produces.

So I keep the required ids in a private list, `requiredViewIds`, and scan it only after the chain has failed. The price is that the ids now stand in two places, and someone could extend the chain and forget the list. I limit the damage by always starting the message from the `id` the chain stopped at, not from the first hit in the list. A forgotten entry can then shorten the suffix, but it can never hide the view that caused the failure. The comment on the list also says that a new id belongs there.

The scan has to agree with the chain about what counts as missing, so it uses the same `ViewBindings.findChildViewById` call on the same `root`. It asks for a plain `View`, because only presence matters at this stage and no specific widget class is needed. A child that is present under the right id but has an unexpected class is therefore not listed as missing, which is correct: it is a different fault, and this message should not claim otherwise. The id that stopped the chain is filtered out of the scan so that it is not named twice.

For callers, the exception is still a `NullPointerException`, thrown from the same place and under the same condition. The only visible difference is the suffix when two or more views are absent. Because the suffix follows the existing text, anything that matches on the beginning of the message keeps working. Code that treats everything after the colon as one resource name would notice the change, but that seems unlikely for a message aimed at developers.

Some comments need to follow. The file header says the exception names the first missing view's resource, which would become incomplete, and the comments on `id` and on the final throw describe a message with a single name. The comment above the constructor call also says that nine lookups passed, whereas the list of required ids has ten entries. I correct that count at the same time, since anyone comparing the chain with the list would otherwise wonder which one is wrong.

A test should pin down three cases. With one view absent, the message should equal the current text exactly, with no suffix. With several absent, it should start with the view that comes first in lookup order and then name each of the others once, in list order. With every view absent, all ten ids should appear, which also guards against the list falling behind the chain. A complete layout should still yield a binding, and on that path `requiredViewIds` is never scanned.

@@ -1,13 +1,15 @@
 /*
  * Builds an ItemsListDetailsBinding from the fragment_items_list_details layout by inflating it
  * and looking up each required child view in a fixed order. Every lookup must succeed before the
- * binding is created. The first missing view stops the chain and raises an exception naming that
- * view's resource. The loading animation and the filter scroll view are checked for presence but
- * are not stored in the binding.
+ * binding is created. The first missing view stops the chain and raises an exception. Its message
+ * names that view's resource first, followed by the resources of all other required views that the
+ * layout lacks. The loading animation and the filter scroll view are checked for presence but are
+ * not stored in the binding.
  */
 package app.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.RadioGroup
@@ -24,12 +26,28 @@
 import androidx.viewbinding.ViewBindings
 
 object ItemsListDetailsBindingInflater : (LayoutInflater) -> ItemsListDetailsBinding {
+    // Ids of all views that invoke() requires, in the order it looks them up. The list is scanned
+    // only after a lookup has failed, to find out what else is missing. An id that is added to the
+    // chain in invoke() belongs here too.
+    private val requiredViewIds = listOf(
+        R.id.empty_view,
+        R.id.action_bar_container,
+        R.id.lav_loading,
+        R.id.net_selection_view,
+        R.id.pv,
+        R.id.rg_filter,
+        R.id.rv_overview,
+        R.id.sv_filter,
+        R.id.toolbar,
+        R.id.tv_title
+    )
+
     override fun invoke(p1: LayoutInflater): ItemsListDetailsBinding {
         // Inflated with no parent and attachToRoot false, so the root comes back detached from any
         // view hierarchy.
         val root = p1.inflate(R.layout.fragment_items_list_details, null, false)
         // id is reassigned before every lookup. If a check fails, it still holds the id that was
-        // not found, so the message below can name it.
+        // not found, so the message built below can name it ahead of any other missing view.
         var id = R.id.empty_view
         val emptyView: EmptyStateView? = ViewBindings.findChildViewById(root, id)
         if (emptyView != null) {
@@ -58,7 +76,7 @@
                                             id = R.id.tv_title
                                             val titleView: AppCompatTextView? = ViewBindings.findChildViewById(root, id)
                                             if (titleView != null) {
-                                                // All nine lookups passed. The root must be a
+                                                // All ten lookups passed. The root must be a
                                                 // ConstraintLayout or the cast throws, and the
                                                 // arguments follow the order the binding constructor
                                                 // takes them.
@@ -77,10 +95,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if rg_filter is absent, id equals
-        // R.id.rg_filter and the message ends with its full resource name, in the form
-        // package:id/rg_filter.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. For example, if rg_filter is the first view
+        // that is absent, id equals R.id.rg_filter here.
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    // Names the view that stopped the chain by its full resource name, in the form
+    // package:id/rg_filter. If other required views are absent as well, their names follow in
+    // parentheses. firstMissingId is always named, even if requiredViewIds does not contain it.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Only presence matters here, so the lookup asks for a plain View.
+        val otherNames = requiredViewIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
     }
 }
